Dropping tests into the test editor only works one test at a time. When several tests are dragged together, their GUIDs arrive as one comma-separated string, and the test-import check turns that down outright. The drop then falls through to the other kinds of import, or does nothing. Users who want to combine several existing tests into the one they are editing have to drag each test separately.

The editor should accept a multi-test drop. It should import each test in the order it was dragged, and the steps dropped on a node should keep that order. Dropping the edited test onto itself should still be refused with the same error, even when it is dragged together with other tests.

Today `isTestImport` reads the GUID flavor as a string. It returns false when the string is null or contains a comma, and the comment there says plainly that only a single ID is accepted. Because `importData` tries the kinds in a fixed order (test, message, actions, string), a rejected multi-test drop is not reported as a failure. It simply drops through to the later checks. `importTest` in turn resolves exactly one source test through `getSourceTestingResource`. It then sends that test's init, steps and tear-down children into the target through the four-argument `importActions`. The section that matches the drop node's tree goes to the drop node, and the other two go to the target roots.

Supporting several tests means the ID string has to be split in two places: in the check and in the lookup. I want a single private helper for that, so the two can never disagree. It splits on commas, trims each part and skips empty parts, and a null string gives an empty list. With that, the check becomes "no IDs, refuse" and "the edited test's ID is among them, show the existing `TestTreeTransferHandler_cannotDropTestingRes` error and refuse". The self-drop protection therefore still holds when the edited test is only one of several dragged. The lookup becomes a method that returns a list of resolved `TestDefinition`s in drag order. IDs that resolve to nothing are skipped, and a read failure gives an empty list rather than null.

I could instead have `importTest` call the existing single-ID lookup once per ID. But that method reads the transferable itself and has no way to take an ID, so it would need reshaping anyway. Returning the list directly keeps `importTest` simple. The old method has no other callers in this class, so replacing it is safe.

The real subtlety is ordering at the drop node. `addNodeToTree`, for a sibling paste, inserts at `index + nodeIndex + 1`, where `index` is the drop node's position in its parent. The four-argument `importActions` starts `count` at 0 for each call. If I just looped over the tests, every test's drop-section would start again right after the drop node, and the second test's steps would land in front of the first test's steps. So `importActions` gets a starting index, and `importTest` keeps a running offset for the drop section. After each test, the offset grows by the child count of the section that went to the drop node. The root-targeted sections are passed 0. For child pastes with `creation` true, `addNodeToTree` ignores the index and appends, so those sections keep drag order on their own, and passing 0 leaves them exactly as they behave now.

Take an example. Tests A, with two steps, and B, with three steps, are dropped on a step at index 3 of the action tree, and the node reports a sibling paste. Under the present lines the comma makes `isTestImport` return false, so no test is imported. Under the new lines A's steps go to indexes 4 and 5. The offset becomes 2, and B's steps go to 3+2+0+1=6, then 7 and 8. A's and B's init actions are appended under the target init root in that order, and the same happens for tear-down. A single dropped test takes the same path with an offset of 0 and a one-element list, so it reaches the same indexes as before.

The running offset assumes the whole drop section was placed. `importActions` stops at the first node `addNodeToTree` refuses, so a partial placement would leave the offset too large. A later test could then try to insert beyond the parent's end. To avoid that, I keep the drop section's result separately. After finishing that test's three sections, I stop processing further tests when the drop section did not report success. An empty section returns true from `importActions`, so a test with no steps does not stop the rest. A drop node in none of the three trees leaves the drop result false, and the loop ends after the first test, which matches the old outcome of importing nothing.

For the return value, the old code let `ret` hold the result of the last of the three calls, and I keep that per test. The overall result is true when any test reported success. For a single test, that is exactly the old value. `importData` uses it to decide whether to move focus back to the tree view, and returns it to its caller. If the target test is null or the drop node's resource is not an `ActionDefinition`, nothing is imported, as before. An empty source list now takes the place of the old null source test.

A few comments become false and need mending. That includes the one in `isTestImport` about a single ID, the one above the check in `importTest`, and the one in `importActions` describing sibling pastes placed at `count`. The javadoc of `importActions` gains the new parameter. `importTest` and `importActions` are private, and `setActionDefinitionAttributes`, which `CrudActionHelper` calls statically, is untouched. The constructor that `TestEditor` uses keeps its signature too.

Tests should pin down several things. Dropping two tests as siblings must put the first test's drop-section before the second's. A comma-separated string that includes the edited test's ID must show the error and refuse. Blank parts such as a trailing comma must be ignored. An ID that no longer resolves must be skipped while the rest are imported. A single-test drop must produce the same node positions and return value as it does today.

Some things I only infer. The GUID flavor probably joins multiple selections with commas, as the old comma check suggests. `getEditableResource` probably returns null for an unknown ID. Neither assumption changes the single-test path.

@@ -1056,17 +1056,17 @@
 				return false;
 			}
 
-			final String ids = (String) t.getTransferData(GUIDDataFlavor.GUID_FLAVOR);
-			// A null GUID, or one containing a comma, is rejected, so only a single ID is
-			// accepted.
-			if (ids == null || ids.indexOf(",") != -1)
+			// Several tests dragged together arrive as one comma-separated GUID string. A null
+			// string, or one holding no IDs, is rejected.
+			final List<String> ids = splitTestIds((String) t.getTransferData(GUIDDataFlavor.GUID_FLAVOR));
+			if (ids.isEmpty())
 			{
 				return false;
 			}
 
-			// Dropping the edited test onto itself shows an error dialog during this check and is
-			// refused.
-			if (ids.equals(testDefinitionID)) {
+			// Dropping the edited test onto itself, alone or among other tests, shows an error
+			// dialog during this check and is refused.
+			if (ids.contains(testDefinitionID)) {
 				GeneralGUIUtils.showError(GHMessages.TestTreeTransferHandler_cannotDropTestingRes, comp);
 				return false;
 			}
@@ -1132,57 +1132,73 @@
 	private boolean importTest(final Transferable t, final TestNode selectedNode, final JComponent comp)
 	{
 		boolean ret = false;
-		// The source test is looked up by the GUID carried in the transferable.
-		final TestDefinition sourceTD = getSourceTestingResource(t);
+		// The source tests are looked up by the GUIDs carried in the transferable, in the order
+		// they were dragged.
+		final List<TestDefinition> sourceTDs = getSourceTestingResources(t);
 
 		final TestDefinition targetTD = getTestDefinition();
 
 		final EditableResource targetResource = selectedNode.getResource();
-		// Nothing is imported unless both tests exist and the drop target holds an
-		// ActionDefinition. A target in none of the three trees also leaves ret false.
-		if ( sourceTD != null && targetTD != null && targetResource instanceof ActionDefinition )
+		// Nothing is imported unless a source test and the target test exist and the drop target
+		// holds an ActionDefinition. A target in none of the three trees also leaves ret false.
+		if ( !sourceTDs.isEmpty() && targetTD != null && targetResource instanceof ActionDefinition )
 		{
 			final ActionDefinition targetAD = (ActionDefinition) targetResource;
-			final TagDataStore sourceTDS = sourceTD.getTagDataStore();
-
-			final Enumeration<TestNode> initCH = sourceTD.getInitTree().getChildren();
-			final Enumeration<TestNode> stepsCH = sourceTD.getActionTree().getChildren();
-			final Enumeration<TestNode> tearCH = sourceTD.getTearDownTree().getChildren();
 
 			final TestNode targetInitRoot = targetTD.getInitTree();
 			final TestNode targetStepsRoot = targetTD.getActionTree();
 			final TestNode targetTearRoot = targetTD.getTearDownTree();
 
-			// The section matching the target's tree goes to the drop node, and the other two
-			// sections are appended to the roots of the matching target trees. For example,
-			// dropping on a step puts the source steps at the drop node and the init actions under
-			// the init root. ret ends up holding the result of the last call in the branch.
-			if ( targetTD.isInInitTree(targetAD) )
-			{
-				// the source initialisers go to the drop target,
-				// steps and tear down go to the matching trees
-
-				ret = importActions(sourceTDS, initCH, targetTD, selectedNode);
-				ret = importActions(sourceTDS, stepsCH, targetTD, targetStepsRoot);
-				ret = importActions(sourceTDS, tearCH, targetTD, targetTearRoot);
-			}
-			else if ( targetTD.isInActionTree(targetAD) )
-			{
-				// the source steps go to the drop target,
-				// initialisers and tear down go to the matching trees
-
-				ret = importActions(sourceTDS, stepsCH, targetTD, selectedNode);
-				ret = importActions(sourceTDS, initCH, targetTD, targetInitRoot);
-				ret = importActions(sourceTDS, tearCH, targetTD, targetTearRoot);
-			}
-			else if ( targetTD.isInTearDownTree(targetAD) )
-			{
-				// the source tear down actions go to the drop target,
-				// initialisers and steps go to the matching trees
-
-				ret = importActions(sourceTDS, tearCH, targetTD, selectedNode);
-				ret = importActions(sourceTDS, initCH, targetTD, targetInitRoot);
-				ret = importActions(sourceTDS, stepsCH, targetTD, targetStepsRoot);
+			// Position after the drop node where the next test's drop section starts, so sibling
+			// pastes of later tests follow those of earlier tests instead of landing before them.
+			int dropOffset = 0;
+			for (final TestDefinition sourceTD : sourceTDs)
+			{
+				final TagDataStore sourceTDS = sourceTD.getTagDataStore();
+
+				final Enumeration<TestNode> initCH = sourceTD.getInitTree().getChildren();
+				final Enumeration<TestNode> stepsCH = sourceTD.getActionTree().getChildren();
+				final Enumeration<TestNode> tearCH = sourceTD.getTearDownTree().getChildren();
+
+				// The section matching the target's tree goes to the drop node, and the other two
+				// sections are appended to the roots of the matching target trees. For example,
+				// dropping on a step puts the source steps at the drop node and the init actions
+				// under the init root. testRet ends up holding the result of the last call in the
+				// branch.
+				boolean dropRet = false;
+				boolean testRet = false;
+				if ( targetTD.isInInitTree(targetAD) )
+				{
+					dropRet = importActions(sourceTDS, initCH, targetTD, selectedNode, dropOffset);
+					testRet = importActions(sourceTDS, stepsCH, targetTD, targetStepsRoot, 0);
+					testRet = importActions(sourceTDS, tearCH, targetTD, targetTearRoot, 0);
+					dropOffset += sourceTD.getInitTree().getChildCount();
+				}
+				else if ( targetTD.isInActionTree(targetAD) )
+				{
+					dropRet = importActions(sourceTDS, stepsCH, targetTD, selectedNode, dropOffset);
+					testRet = importActions(sourceTDS, initCH, targetTD, targetInitRoot, 0);
+					testRet = importActions(sourceTDS, tearCH, targetTD, targetTearRoot, 0);
+					dropOffset += sourceTD.getActionTree().getChildCount();
+				}
+				else if ( targetTD.isInTearDownTree(targetAD) )
+				{
+					dropRet = importActions(sourceTDS, tearCH, targetTD, selectedNode, dropOffset);
+					testRet = importActions(sourceTDS, initCH, targetTD, targetInitRoot, 0);
+					testRet = importActions(sourceTDS, stepsCH, targetTD, targetStepsRoot, 0);
+					dropOffset += sourceTD.getTearDownTree().getChildCount();
+				}
+
+				// The drop succeeds when any test reports success, which for one test is its own
+				// result.
+				ret = ret || testRet;
+
+				// A drop section not placed in full leaves the offset unknown, so the remaining
+				// tests are not imported.
+				if (!dropRet)
+				{
+					break;
+				}
 			}
 		}
 
@@ -1201,10 +1217,12 @@
 	 *            the test receiving the actions
 	 * @param targetNode
 	 *            the node to add these defs to.
+	 * @param firstIndex
+	 *            the position of the first definition within the pasted group.
 	 * @return true iff all the source definitions imported OK.
 	 */
 	private boolean importActions(final TagDataStore sourceTDS, final Enumeration<TestNode> sourceNodes,
-			final TestDefinition targetTD, final TestNode targetNode)
+			final TestDefinition targetTD, final TestNode targetNode, final int firstIndex)
 	{
 		final List<ActionDefinition> definitions = new ArrayList<>();
 		while (sourceNodes.hasMoreElements())
@@ -1218,7 +1236,7 @@
 		// The definitions are cloned against the target test's project before any of them is
 		// inserted.
 		defs = ActionDefinitionUtils.cloneActions(targetTD.getProject(), definitions.toArray(defs));
-		int count = 0;
+		int count = firstIndex;
 		for (final ActionDefinition def : defs)
 		{
 			final TestNode sourceNode = def.getRoot();
@@ -1226,8 +1244,8 @@
 			setActionDefinitionAttributes(sourceNode, targetTD);
 
 			// creation is true and internalMove is false, so child pastes are added without an
-			// index and sibling pastes are placed at count. The first failure stops the loop and
-			// returns false.
+			// index and sibling pastes are placed at count, which starts at firstIndex. The first
+			// failure stops the loop and returns false.
 			if (!addNodeToTree(true, targetTD, targetNode, sourceTDS, sourceNode, count++, false))
 			{
 				return false;
@@ -1239,25 +1257,53 @@
 	}
 
 	/**
-	 * Get the dragged/pasted testing resource.
+	 * Get the dragged/pasted testing resources.
 	 *
 	 * @param t
 	 *            The transferable object being passed by the transfer handler
 	 *
-	 * @return The TestDefinition.
-	 */
-	private TestDefinition getSourceTestingResource(Transferable t) {
+	 * @return The TestDefinitions in drag order, empty when none can be read or found.
+	 */
+	private List<TestDefinition> getSourceTestingResources(Transferable t) {
+		final List<TestDefinition> tests = new ArrayList<>();
 		try {
-			// The GUID string is resolved through the project's application model. Read failures
-			// return null.
-			return (TestDefinition) project.getApplicationModel().
-					getEditableResource((String) t.getTransferData(GUIDDataFlavor.GUID_FLAVOR));
+			// Each GUID is resolved through the project's application model. IDs that resolve to
+			// nothing are skipped, and read failures return an empty list.
+			for (final String id : splitTestIds((String) t.getTransferData(GUIDDataFlavor.GUID_FLAVOR))) {
+				final TestDefinition td = (TestDefinition) project.getApplicationModel().getEditableResource(id);
+				if (td != null) {
+					tests.add(td);
+				}
+			}
 		} catch (UnsupportedFlavorException ufe) {
-			return null;
+			return new ArrayList<>();
 		} catch (final IOException ioe)
 		{
-			return null;
-		}
+			return new ArrayList<>();
+		}
+		return tests;
+	}
+
+	/**
+	 * Splits a comma-separated GUID string into its IDs, trimming each and skipping empty ones.
+	 * A null string gives an empty list.
+	 */
+	private static List<String> splitTestIds(final String ids)
+	{
+		final List<String> ret = new ArrayList<>();
+		if (ids == null)
+		{
+			return ret;
+		}
+		for (final String id : ids.split(","))
+		{
+			final String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+			{
+				ret.add(trimmed);
+			}
+		}
+		return ret;
 	}
 
 	/**
